The jobs list can only be brought up to date by starting over. The only load that replaces the list fetches 20 jobs, so someone who has scrolled through several pages loses everything past the first page just to see current states.

Please let callers reload the jobs already loaded, keeping the current filter, ordering and list length. Observers should receive the result like a first-page load. A failed reload must keep the list and end the loading state. Reloads that overlap a further page or a new query must not leave wrong or missing jobs.

There are two ways to fill the list today. `loadInitial2` asks `getJobsPaged` for 20 jobs from offset 0 and replaces whatever was held, and `loadMore` asks for 10 more and appends them. Neither brings an already loaded list up to date without changing its length.

The loss is easy to show with numbers. After a first page and two further pages the list holds 40 jobs. The only way to see current states for all of them is `loadInitial2`, which requests 20 and discards the other 20. The user has to scroll again, which costs two more requests. The jobs view model already calls `disconnectWebsocket()`, so a list that missed live updates is a normal situation and not an exotic one.

What I want is a reload of the loaded range: one request from offset 0 whose size is the current `itemCount`, with the ordering and filter saved by the last `loadInitial2`. In the example that is 40 jobs from offset 0, and the answer replaces the 40 that are held. I call it `refreshLoadedJobs`, and it takes no arguments because everything it needs is already in the inherited state.

I considered adding a size parameter to `loadInitial2` instead. It is an override, so its signature belongs to the base class, and it also saves the query and posts the sort column. A reload changes neither of those, so a separate method that leaves the saved query and the last sort request alone is clearer. Replaying the pages one by one is the other option, but the list would shrink to 20 and grow again in front of the user.

The size needs a lower limit. If the list holds 7 jobs, asking for exactly 7 would hide jobs created since then, and with an empty list it would ask for 0. I therefore request `maxOf(itemCount, FIRST_PAGE_SIZE)`, so 0 and 7 both become 20 while 40 stays 40. That makes the 20 in `loadInitial2` a shared number, and it moves into a constant with the same value.

There is no upper limit. The server may cap the page size it accepts, and that still has to be checked for very long lists. If it returns fewer jobs than requested, the list becomes shorter but stays contiguous, and the next `loadMore` continues from the new `itemCount`. If it rejects the request, the list stays as it was and the failure is reported.

On success the work after the replacement matches a first page: drop the websocket subscriptions, subscribe to the new jobs, emit the tagged result and write the list to `jobsListStorage`. I move those four steps into a private helper, `publishReplacedJobs`, which both paths call. In `loadInitial2` the helper runs after `postLastRequest`, exactly where the four steps run now, so the order that observers see there does not change.

The result needs a tag. A third `JobsLoadType` value would describe it precisely, but the view model works with that enum, and an exhaustive `when` over it would stop compiling. To a consumer a reload means the same as a first page, namely that the whole list has been replaced, so I reuse `JOBS_LOAD_INITIAL_TYPE` and say so in the enum's comment.

Overlap with a new query is the first real hazard. Suppose a reload is running for one filter and `loadInitial2` starts with another. If the reload answers last, it would put the old filter's jobs over the new ones. I keep the ordering and filter that the request was sent with and compare them with the saved ones when the answer arrives. If they differ, the answer is ignored, including errors and failures, because an error from an abandoned query should not overwrite the state of the new one.

Overlap with `loadMore` goes wrong in both directions. Say both start at 40 jobs. If the further page lands first, the list has 50 jobs and the reload's answer covers only 40, so replacing would drop 10. In that case the reload starts again and asks for 50. The condition is `itemCount > requestedCount`, so a list that grew from 12 to 18 during a request for 20 does not trigger a second request.

In the other direction the reload lands first, perhaps with 38 jobs because two no longer match the filter. The further page was requested at offset 40, so appending it would skip two jobs. Even with an unchanged count the offsets may have shifted. I count completed reloads in `refreshRevision`, and `loadMore` compares the value from its start with the current one. When they differ it requests its page again, which reads `itemCount` afresh and gives offset 38. The counter only moves when a reload succeeds, so `loadMore` behaves as it does now for anyone who never reloads. The callbacks probably all arrive on the main thread, since they call `setValue`, so a plain field is enough.

Neither restart can loop by itself. A restarted page request repeats only if another reload completes in the meantime, and a restarted reload repeats only if the list grows past its new size.

For failures I follow the existing split: a transport error goes out as a `RetryableError` whose retry runs the reload again, and an API failure goes to `loadFailureData` without a retry. I make one deliberate addition, which is to post `NetworkState.error()` after an API failure too. The reload has posted `LOADING` over a list that is still usable, and nothing else in this path would end that state. I leave the two existing loads' failure handling alone, because their consumers probably rely on it.

Tests should pin down the request and its effect. With 40 jobs loaded, a reload sends size 40, offset 0 and the saved ordering and filter, and with 7 loaded it sends 20. A success replaces the items, resubscribes and stores the full list, while a failure leaves the items untouched and ends the loading state. Three overlap cases matter: a query change discards the answer, a page that lands first leads to a second request for 50, and a reload that lands first makes `loadMore` ask again from the new count.

@@ -2,7 +2,9 @@
  * Loads pages of jobs from an OData jobs endpoint into an inherited paged source, keeps a
  * websocket subscription for the listed jobs, and fetches single jobs on demand. loadInitial2
  * saves the query state, replaces the items with a first page of 20 and resets the websocket
- * subscriptions. loadMore appends pages of 10 and adds subscriptions. Each outcome goes out
+ * subscriptions. loadMore appends pages of 10 and adds subscriptions. refreshLoadedJobs reloads
+ * the whole range loaded so far with the saved query, so the list is brought up to date without
+ * falling back to its first page. Each outcome goes out
  * through inherited LiveData tagged with a JobsLoadType, and each successful page is also written
  * to jobsListStorage, which the observe methods expose. The paged calls and fetchJob all take
  * their expand clause from buildExpandParams, so it follows the feature set at call time.
@@ -44,6 +46,12 @@
 ) : PagedLiveSource<JobsValue, JobsPagingRepository.JobsLoadType>() {
 
     /**
+     * Counts the completed refreshes, so a further page requested before a refresh can be told
+     * from one requested after it.
+     */
+    private var refreshRevision = 0
+
+    /**
      * also expands the release environment when the server supports it
      */
     private fun buildExpandParams(): String {
@@ -96,6 +104,7 @@
     override fun loadMore() {
         // Requests the next page of 10 after skipping itemCount items, and reuses the inherited
         // sortOrder and searchQuery instead of taking arguments.
+        val startRevision = refreshRevision
         updateNetworkState(NetworkState.LOADING)
 
         pagingService.getJobsPaged(
@@ -121,6 +130,13 @@
             }
 
             override fun onSuccess(responseData: JobsResponse) {
+                if (refreshRevision != startRevision) {
+                    // A refresh replaced the list while this page was on its way, so its offset may
+                    // no longer match the end of the list; request the page again from there.
+                    loadMore()
+                    return
+                }
+
                 // A null list counts as an empty page, which still subscribes, appends, reports
                 // LOADED and stores an empty batch.
                 val jobsList = responseData.value ?: emptyList()
@@ -140,6 +156,84 @@
     fun disconnectWebsocket() = websocketManager.disconnect()
 
     fun observeJobUpdates() = jobUpdateNotifier.observeJobUpdates()
+
+    /**
+     * Reloads all jobs loaded so far in one request, using the ordering and filter of the last
+     * loadInitial2 call, and replaces the list with the answer. The list stays as it is when the
+     * request fails. Outcomes are tagged like those of a first page.
+     */
+    @SuppressLint("CheckResult")
+    fun refreshLoadedJobs() {
+        // A list shorter than a first page still asks for a full one, so that jobs created since
+        // the last load can show up.
+        val requestedCount = maxOf(itemCount, FIRST_PAGE_SIZE)
+        val requestedOrderBy = sortOrder
+        val requestedFilter = searchQuery
+
+        // True once loadInitial2 has saved another query; the answer then belongs to a list that
+        // is no longer wanted.
+        fun queryChanged() = sortOrder != requestedOrderBy || searchQuery != requestedFilter
+
+        postNetworkState(NetworkState.LOADING)
+
+        pagingService.getJobsPaged(
+            requestedCount,
+            0,
+            buildExpandParams(),
+            requestedOrderBy,
+            requestedFilter
+        ).enqueue(object : AuthRetryCall<JobsResponse>() {
+            override fun onError(errorType: ApiCallback.ErrorType) {
+                if (queryChanged()) return
+
+                loadErrorData.setValue(RetryableError(errorType, JobsLoadType.JOBS_LOAD_INITIAL_TYPE) {
+                    refreshLoadedJobs()
+                })
+                postNetworkState(NetworkState.error())
+            }
+
+            override fun onApiFailure(apiFailure: ApiCallback.ApiFailure) {
+                if (queryChanged()) return
+
+                loadFailureData.setValue(ApiFailureWithValue(apiFailure, JobsLoadType.JOBS_LOAD_INITIAL_TYPE))
+                // The old list is still there to be used, so the loading state has to end here.
+                postNetworkState(NetworkState.error())
+            }
+
+            override fun onSuccess(responseData: JobsResponse) {
+                if (queryChanged()) return
+
+                if (itemCount > requestedCount) {
+                    // loadMore appended a page in the meantime, which this answer does not cover;
+                    // refresh the longer list instead of cutting it off.
+                    refreshLoadedJobs()
+                    return
+                }
+
+                val jobsList = responseData.value ?: emptyList()
+                refreshRevision++
+                replaceItems(jobsList)
+                postNetworkState(NetworkState.LOADED)
+
+                publishReplacedJobs(responseData, jobsList)
+            }
+        })
+    }
+
+    /**
+     * Moves the websocket subscriptions, the emitted result and the stored list over to jobs that
+     * have just replaced the whole list.
+     */
+    private fun publishReplacedJobs(responseData: JobsResponse, jobsList: List<JobsValue>) {
+        // loadMore only adds subscriptions, but a replaced list unsubscribes first and then
+        // subscribes to its own jobs.
+        websocketManager.unsubscribeFromJobs()
+        websocketManager.subscribeToJobs(jobsList)
+
+        stateData.setValue(TaggedValue(responseData, JobsLoadType.JOBS_LOAD_INITIAL_TYPE))
+
+        jobsListStorage.setInitialJobs(jobsList)
+    }
 
     @SuppressLint("CheckResult")
     override fun loadInitial2(
@@ -156,7 +250,7 @@
         // The first page is always 20 items from offset 0; orderBy and filter go into the query,
         // while sortColumn and sortOrder are only saved and, on success, posted.
         pagingService.getJobsPaged(
-            20,
+            FIRST_PAGE_SIZE,
             0,
             buildExpandParams(),
             orderBy,
@@ -184,21 +278,22 @@
                 postNetworkState(NetworkState.LOADED)
                 postLastRequest(sortColumn, sortOrder)
 
-                // loadMoreJobs only adds subscriptions, but a new first page unsubscribes first and
-                // then subscribes to its own jobs.
-                websocketManager.unsubscribeFromJobs()
-                websocketManager.subscribeToJobs(jobsList)
-
-                stateData.setValue(TaggedValue(responseData, JobsLoadType.JOBS_LOAD_INITIAL_TYPE))
-
-                jobsListStorage.setInitialJobs(jobsList)
+                publishReplacedJobs(responseData, jobsList)
             }
         })
     }
 
+    companion object {
+        /**
+         * size of the first page, and the least number of jobs a refresh asks for
+         */
+        private const val FIRST_PAGE_SIZE = 20
+    }
+
     /**
      * Tags each emitted error, failure and result so observers can tell a first-page load from a
-     * further page.
+     * further page. A refresh replaces the whole list as a first page does, so it carries
+     * JOBS_LOAD_INITIAL_TYPE as well.
      */
     enum class JobsLoadType {
         JOBS_LOAD_INITIAL_TYPE,
